A plain punch finishing, one that carries no hole count, always becomes R3-generic in the HoleMaking capabilities. That suits three-hole markets, but devices whose generic punch makes two or four holes end up advertising the wrong HoleType. Integrators should be able to choose which generic hole type a plain punch maps to. The default stays R3-generic, so existing output does not change.

In `mapResource`, the loop over `GetFinishingsSupported()` compares each enum value with the punch constants. The first branch, for `CPSSConstants.FINISHINGS_PUNCH`, sets `hasR3Generic` with no condition, and its comment states that a generic punch is treated as three holes. The flags later become the `HoleType` allowed values in a fixed order: R2, R3, R4. The three-hole assumption is hard-coded. A caller has no way to say that on a given device an unqualified punch means two-hole or four-hole punching. One workaround today is to post-process the DeviceCap.

I want a per-instance option on the mapper, since the choice belongs to whoever sets up the conversion. I will store it in a field that starts at `R3_GENERIC` and expose a setter and a getter. I considered an int hole count. Using the existing string constants is more direct, because those are exactly the values that reach `HoleType`. The setter accepts only `R2_GENERIC`, `R3_GENERIC` or `R4_GENERIC` and throws `IllegalArgumentException` for anything else, including null. This way a bad value fails when it is configured, not later as a silently wrong capability. I also considered adding a constructor parameter. A setter leaves the no-arg constructor and every current caller untouched.

Inside the `FINISHINGS_PUNCH` branch, the field decides which of the existing flags to raise. R2 sets `hasR2Generic`, R4 sets `hasR4Generic`, and otherwise `hasR3Generic` is set as now. Because the flags stay booleans, a generic punch that resolves to the same type as an explicit hole-count punch still produces a single entry. The fixed R2, R3, R4 ordering of the list is unaffected. The comment above the branch currently claims a generic punch always means three holes, so it has to describe the configurable mapping and its R3 default instead. Nothing in `map` or `mapHoleMakingParamsLink` needs to change. Whether a HoleMakingParams DevCaps and Link get attached still depends on whether any flag was set, and a generic punch always sets exactly one.

Two examples. With finishings FINISHINGS_PUNCH and FINISHINGS_PUNCH_2_HOLE and the default setting, the result is R2-generic, R3-generic, the same as today. After `setGenericPunchHoleType(R2_GENERIC)`, the same input gives only R2-generic. With FINISHINGS_PUNCH alone and the option set to R4-generic, the result is R4-generic, where today it is R3-generic.

Tests should pin down several things. A fresh mapper reports R3-generic from the getter and maps a lone generic punch to R3-generic. Each of the three accepted values routes a generic punch to the matching allowed value. Duplicates with an explicit punch of the same size collapse to one entry. The setter rejects null and arbitrary strings and leaves the previous value in place.

@@ -32,6 +32,31 @@
      */
     public HoleMakingParamsMapper_12() {
         super();
+    }
+
+    // HoleType a generic punch without a hole count is mapped to.
+    private String genericPunchHoleType = R3_GENERIC;
+
+    /**
+     * Sets the HoleType a generic punch (FINISHINGS_PUNCH, no hole count)
+     * is mapped to. The default is R3_GENERIC.
+     *
+     * @param holeType one of R2_GENERIC, R3_GENERIC or R4_GENERIC
+     * @throws IllegalArgumentException if holeType is none of these
+     */
+    public void setGenericPunchHoleType(String holeType) {
+        if (!R2_GENERIC.equals(holeType) && !R3_GENERIC.equals(holeType)
+                && !R4_GENERIC.equals(holeType)) {
+            throw new IllegalArgumentException("Unsupported generic punch hole type: " + holeType);
+        }
+        genericPunchHoleType = holeType;
+    }
+
+    /**
+     * @return the HoleType a generic punch without a hole count is mapped to
+     */
+    public String getGenericPunchHoleType() {
+        return genericPunchHoleType;
     }
 
     /**
@@ -97,10 +122,16 @@
                 // with ClassCastException.
                 Integer value = ((XPIFEnum)xcap.GetFinishingsSupported().GetValue(i)).GetValue();
 
-                // A generic punch without a hole count is treated as three holes, the same as
-                // FINISHINGS_PUNCH_3_HOLE. Values matching no branch are ignored.
+                // A generic punch without a hole count is mapped to genericPunchHoleType, which
+                // defaults to R3-generic, the same as FINISHINGS_PUNCH_3_HOLE. Values matching no
+                // branch are ignored.
                 if((value).intValue() == CPSSConstants.FINISHINGS_PUNCH.intValue()){
-                    hasR3Generic = true;
+                    if(R2_GENERIC.equals(genericPunchHoleType))
+                        hasR2Generic = true;
+                    else if(R4_GENERIC.equals(genericPunchHoleType))
+                        hasR4Generic = true;
+                    else
+                        hasR3Generic = true;
                 }
                 else if((value).intValue()==CPSSConstants.FINISHINGS_PUNCH_2_HOLE.intValue()){
                     hasR2Generic= true;
